The start screen's no-network dialog is said to offer retry and exit, but the test only checks that both buttons are on screen. Nothing shows that exit closes the screen, or that retry carries on into the app once the network is back. These are the only two ways out of a screen that has no network. The timeout case also never checks that the screen closes without opening anything else. The second start checks the cookie login but not that the same visitor stays signed in. The tests should cover all of these outcomes.

The no-network test nulls the active network on the ConnectivityManager shadow, builds StartAppActivity directly and takes the latest dialog. It then asserts that the dialog is showing and that the views with ids bscd_sure and bscd_cannel are shown. The test's name promises a dialog that "offers retry and exit", but that promise is only half kept. A dialog whose buttons do nothing, or do the wrong thing, passes. The file even imports Button, which no test uses, as if clicking was always part of the plan.

I want two new cases. In the first, pressing exit ends the screen. In the second, pressing retry after the network comes back carries the screen on to the tabs. I also want to sharpen the existing case. While the dialog waits for the user, the screen must not be finishing, so that the dialog is the thing holding it open and not a leftover on a screen that is already closing.

Several tests build the screen the same way, so I pull the setup into a small helper. It nulls the network and returns the built activity. A second helper returns the ConnectivityManager, because the retry case has to read the network before nulling it and write it back later. The existing test keeps its behaviour. It still calls setActiveNetworkInfo(null) and Robolectric.buildActivity(...).setup() through the helper, and every assertion it makes stays.

The retry case needs a network to restore. I could build a NetworkInfo through Robolectric's ShadowNetworkInfo. Saving the active network the emulated environment already has is simpler, and it does not invent a network type, so I do that. I assert it is not null first, so that a change in the environment's default shows up as a clear failure rather than a confusing one. After the network is restored I click bscd_sure.

Judging the result needs care. The comment in the existing test says the directly built screen is "not tracked as a start screen". followNextActivity probably depends on that tracking, so I cannot rely on it here. Instead I poll shadowOf(activity).peekNextStartedActivity() through waitFor and then read the intent's component class name. I give it 10000 ms, the same budget the first test gives followNextActivity. With the network back and loginPageState left at 0, the flow should be the same one the first test goes through, and that flow ends at TabBaseActivity. I also check that the dialog is no longer showing.

For the exit case I click bscd_cannel and wait for activity.isFinishing(). I use waitFor rather than a bare check in case the click goes through the looper. Then I assert that peekNextStartedActivity() is null, so that exit cannot quietly open the login page or the tabs. I call performClick() on the View that findViewById returns and do not cast to Button. The test does not need to know the widget type, and a cast would only add a way for it to break. I am assuming bscd_sure is retry and bscd_cannel is exit. The names suggest this, and the existing test lists them in that order next to a name that says "retry and exit".

The timeout case sets answerLogins to false, clears the login info and waits 16 s for the screen to finish. It then checks the toast text start_network_error_tips. What it leaves open is whether the screen also starts something before it finishes. I add an assertion that no next activity was started, which pins down "says so and closes" as a real close.

The first test's second start waits until server.cookieLogins rises above the count saved before the restart. It then counts visitors with platform 7 and the same account. That count shows no second visitor was made. It does not show that the stored user id still names the first visitor after the cookie login. I add a check that BaseActivity.userPrefs.getUserId() still equals user.id once the cookie login has happened. This is cheap, and it catches a cookie login that signs the device in as someone else.

Here are examples under today's lines and under the new ones. Suppose the dialog's exit button did nothing. Today the test passes, because the button is shown. With the new lines, waitFor(activity::isFinishing, 1000) returns false and the exit case fails. Now suppose retry reopened the same dialog instead of moving on. Today nothing notices. With the new lines, peekNextStartedActivity() stays null for 10000 ms and the retry case fails with "no screen after the retry".

Some edge cases need thought. The tests null the network without restoring it. That is safe only because Robolectric gives each test a fresh application, and the existing test already relies on that. The retry case restores the network itself only because its own flow needs it. The new cases that use waitFor declare throws Exception, as the other waiting tests do.

The imports gain assertFalse, assertNull, android.content.Intent and android.net.NetworkInfo. Nothing leaves the file's public surface. The tests keep their names, and the helpers are private to this class.

@@ -1,14 +1,18 @@
 package com.torrizo.shop.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 import com.torrizo.shop.live.activity.base.BaseActivity;
@@ -52,6 +56,8 @@
         startScreen();
         assertEquals(TabBaseActivity.class, followNextActivity(10000).getClass());
         assertTrue("no cookie login", waitFor(() -> server.cookieLogins > cookieLogins, 10000));
+        // The cookie login leaves the same visitor signed in.
+        assertEquals(user.id, BaseActivity.userPrefs.getUserId());
         // Exactly one visitor with this platform and account means the second start reused the
         // stored cookie rather than making another visitor.
         assertEquals(1, server.usersByAccount.values().stream().filter(u -> u.platform == 7 && u.account.equals(user.account)).count());
@@ -60,6 +66,19 @@
     private static StandInServer.User visitor() {
         // This device's visitor: other tests' devices have visitors of their own.
         return server.user(BaseActivity.userPrefs.getUserId());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Builds the start screen with no active network, so it shows its dialog at once. The screen
+     * is built directly, not tracked as a start screen.
+     */
+    private static StartAppActivity startWithoutNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(StartAppActivity.class).setup().get();
     }
 
     @Test
@@ -79,16 +98,39 @@
 
     @Test
     public void withNoNetworkTheDialogOffersRetryAndExit() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen shows its dialog at once, so no wait is needed. The
-        // screen is built directly, not tracked as a start screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(StartAppActivity.class).setup();
+        // The dialog shows at once, so no wait is needed.
+        StartAppActivity activity = startWithoutNetwork();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.bscd_sure).isShown());
         assertTrue(dialog.findViewById(R.id.bscd_cannel).isShown());
+        // The screen waits for the user's choice.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoNetworkExitClosesTheScreen() throws Exception {
+        StartAppActivity activity = startWithoutNetwork();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bscd_cannel).performClick();
+        assertTrue("exit left the screen open", waitFor(activity::isFinishing, 1000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withNoNetworkRetryAfterTheNetworkReturnsOpensTheTabs() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+        StartAppActivity activity = startWithoutNetwork();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        dialog.findViewById(R.id.bscd_sure).performClick();
+        assertTrue("no screen after the retry", waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabBaseActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,6 +143,8 @@
             StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
             assertTrue(waitFor(activity::isFinishing, 16000));
             assertEquals(activity.getString(R.string.start_network_error_tips), ShadowToast.getTextOfLatestToast());
+            // It closes without opening another screen.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
             server.answerLogins = true;
         }
